The booking confirmation screen assumes the card balance and the order price always arrive as valid numbers. If either is missing, blank or not numeric, as with a card whose balance the server has not filled in, the screen crashes while it is being drawn. It also crashes when the pay button is pressed in online mode. A missing card in the intent crashes it as well. The screen should still open and show the booking. It should mark an unknown balance clearly and refuse online payment until the amounts can be checked, instead of crashing.

Today initData parses both amounts with Float.parseFloat(lastselectedCard.balance) and Float.parseFloat(orderInfo.price) before it checks whether lastselectedCard is null at all. So the null check that follows comes too late to protect anything. Float.parseFloat throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. Both escape initData, and onCreate calls initData directly, so one bad balance string from the server or the previous screen kills the activity before anything is drawn. The same two parse calls sit again inside the pay button's click handler for the online branch. The top-up branch then builds two BigDecimal objects from the raw strings, and those throw just as readily.

The intent extras are a second entry point for bad input. onCreate logs lastselectedCard.toString() immediately after reading it, so an intent without a lastselectedCard extra crashes on the log line alone.

I want one place that decides whether a money string is usable. I'll add a private helper, parseAmount, that trims the text, returns null for null or blank input, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null. Callers then get either an exact decimal or a clear "unknown", and never an exception. I choose BigDecimal over a null-safe float parse because the click handler already uses BigDecimal to compute the missing amount for the top-up screen. Comparing with the same type we subtract with keeps the two decisions consistent. Comparing with float and then subtracting with BigDecimal could label a balance sufficient and still produce a tiny positive shortfall, or the reverse.

In initData, the price is parsed once up front and the balance only inside the lastselectedCard null check, which fixes the ordering problem. If the balance cannot be read, the balance line reads "卡余额：--元(余额未知)" instead of echoing a meaningless string. If either amount is unknown, the button keeps "确认支付" rather than guessing at a top-up. Offline mode still overrides the label with "确认预约" further down, as before. The fee line uses "--" when orderInfo.price is null, so the user doesn't see the word null in red. A non-numeric but present price is still shown as it arrives, because hiding it would hide real information.

Take balance "12.5" and price "30". Today the float comparison finds 12.5 < 30, marks "(余额不足)" and labels the button "给健康卡充值". A click opens HealthCardPayActivity with money "17.5". Under the new lines, compareTo gives the same shortfall, the same label and the same "17.5", now computed as price.subtract(cardBalance) from the already parsed values.

Take balance "" and price "30". Today Float.parseFloat("") throws during onCreate and the screen never appears. With the new lines the screen opens. The balance line shows the unknown marker and the button reads "确认支付". In online mode, a click shows a short toast saying the balance cannot be checked and refuses to call payOrder.

Refusing is the important part of the click handler. If the online branch fell through to payOrder whenever it could not compare, a user could pay for an order their card cannot cover. If it fell through to the top-up screen, there would be no amount to send. So when either value is null the handler returns early. When the balance is the unknown one and a card exists, it also calls getBalance. That reload is the existing way to pick up a fresh balance: it replaces lastselectedCard by cardid and calls initData again, which redraws the labels. A bad price can't be fixed by reloading cards, so no reload happens in that case. The toast needs android.widget.Toast imported. It is the plain platform call and uses mContext, which the handler already passes to Intent.

The offline branch of the click never touched the amounts and still doesn't. An offline booking with an unreadable balance therefore confirms exactly as before, which is right, since the balance plays no part in that path.

Float.parseFloat accepted a few inputs BigDecimal rejects, such as "NaN", "Infinity" and a trailing type suffix. Those now count as unknown instead of feeding nonsense into a comparison, which I consider correct for money. Exact comparison also changes results at the far edge of float precision. A balance of "29.999999999" against "30" rounds to equal as floats but is now correctly seen as short by a tiny amount. Normal two-decimal amounts behave the same as before.

The initData doc comment says it compares balance and price as floats, and that becomes false. I'll rewrite it to say the comparison is exact and to describe the unknown-amount behaviour. The comment on the ticket format string gains a note about the "--" placeholder, and the click comment mentions the refusal and reload. In onCreate, the debug log is wrapped in a lastselectedCard null check so a missing card no longer crashes. initData already skips the card-specific text in that case, and the click handler's checks now treat a missing card as an unknown balance.

A test should pin down several cases. An online screen built with a card whose balance is empty or "abc" must open, and a click must not start PaySuccessActivity or HealthCardPayActivity. The "12.5"/"30" case must still produce money "17.5". A sufficient balance must still lead to payOrder. An offline screen with a bad balance must still confirm. A screen built without a card extra must not throw in onCreate, and back navigation must keep returning result 200 through resetConfirm as it does today.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -200,17 +201,21 @@
             orderInfo = (OrderVO) bundle.getSerializable("orderInfo");
             lastselectedCard = (HealthCardVO) bundle.getSerializable("lastselectedCard");
             payOnline = bundle.getBoolean("payOnline");
-            Log.d("获取健康卡信息----",lastselectedCard.toString() + "====" + payOnline + "===" + lastselectedCard.cardnum);
+            if (lastselectedCard != null) {
+                Log.d("获取健康卡信息----",lastselectedCard.toString() + "====" + payOnline + "===" + lastselectedCard.cardnum);
+            }
             initData();
         }
 
     }
 
     /**
-     * Fills in the order text, then compares balance and price as floats. Example: balance "12.5"
-     * and price "30" mark the balance as short and label the button for a top-up. In offline mode
-     * the label is later overridden with 确认预约. When called again after a card reload, it resets
-     * every text and replaces both click listeners.
+     * Fills in the order text, then compares balance and price as exact decimals. Example: balance
+     * "12.5" and price "30" mark the balance as short and label the button for a top-up. A balance
+     * that is missing or not a number is shown as --元(余额未知); when either amount cannot be read
+     * the button keeps 确认支付 and an online click refuses to pay. In offline mode the label is
+     * later overridden with 确认预约. When called again after a card reload, it resets every text
+     * and replaces both click listeners.
      */
     private void initData() {
         areadesc.setText("就诊医馆：" + orderInfo.hosName);
@@ -219,24 +224,34 @@
         orderdate.setText("就诊日期：" + orderInfo.date + "(" + CommonUtil.getWeekByStr(orderInfo.date) + ")");
         checkTime.setText("换号时间：" + orderInfo.getFormatCheckTime() + "请查【我的进度】");
         clinic.setText("预约诊室：" + "第" + orderInfo.clinic + "诊室 第" + orderInfo.ticket + "号");
-        // %1$s is filled with the price string and rendered as bold red text by Html.fromHtml.
+        // %1$s is filled with the price string and rendered as bold red text by Html.fromHtml; a
+        // missing price is shown as --.
         String ticketStr = "挂号费 <b><font color=\"#FF0000\" size=\"32px\">%1$s</font></b> 元";
-        ticket.setText(Html.fromHtml(String.format(ticketStr, orderInfo.price)));
+        String priceText = orderInfo.price != null ? orderInfo.price : "--";
+        ticket.setText(Html.fromHtml(String.format(ticketStr, priceText)));
         if (payOnline) {
             ticket.setVisibility(View.VISIBLE);
         } else {
             ticket.setVisibility(View.GONE);
         }
 
-        Float cardBalance = Float.parseFloat(lastselectedCard.balance);
-        Float price = Float.parseFloat(orderInfo.price);
+        // Unreadable amounts come back as null instead of throwing here.
+        BigDecimal price = parseAmount(orderInfo.price);
         if (lastselectedCard != null) {
+            BigDecimal cardBalance = parseAmount(lastselectedCard.balance);
             uname.setText("就诊人：" + lastselectedCard.uname);
             cardnum.setText("健康卡：" + lastselectedCard.cardnum);
 
             balance.setVisibility(View.VISIBLE);
-            balance.setText("卡余额：" + lastselectedCard.balance + "元");
-            if (cardBalance < price) {
+            if (cardBalance == null) {
+                balance.setText("卡余额：--元(余额未知)");
+            } else {
+                balance.setText("卡余额：" + lastselectedCard.balance + "元");
+            }
+            if (cardBalance == null || price == null) {
+                // nothing to compare; an online click checks again and refuses to pay
+                payButton.setText("确认支付");
+            } else if (cardBalance.compareTo(price) < 0) {
                 balance.setText("卡余额：" + lastselectedCard.balance + "元" + "(余额不足)");
                 payButton.setText("给健康卡充值");
             } else {
@@ -266,11 +281,19 @@
             @Override
             public void onClick(View view) {
                 if (payOnline) {
-                    Float cardBalance = Float.parseFloat(lastselectedCard.balance);
-                    Float price = Float.parseFloat(orderInfo.price);
+                    BigDecimal cardBalance = lastselectedCard != null ? parseAmount(lastselectedCard.balance) : null;
+                    BigDecimal price = parseAmount(orderInfo.price);
                     // Rechecked at click time against the card's current balance string, so a
-                    // reloaded card decides the branch.
-                    if (price > cardBalance) {
+                    // reloaded card decides the branch. Amounts that cannot be read block the
+                    // payment; an unreadable balance also reloads the card list.
+                    if (cardBalance == null || price == null) {
+                        Toast.makeText(mContext, "无法核对卡余额，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (cardBalance == null && lastselectedCard != null) {
+                            getBalance();
+                        }
+                        return;
+                    }
+                    if (price.compareTo(cardBalance) > 0) {
 
                         Intent intent = new Intent(mContext, HealthCardPayActivity.class);
                         Bundle bundle = new Bundle();
@@ -279,7 +302,7 @@
                         bundle.putString("oid",orderInfo.oid);
                         // The missing amount is computed exactly with BigDecimal and sent as plain
                         // text: price "30" and balance "12.5" give "17.5".
-                        bundle.putString("money",new BigDecimal(orderInfo.price).subtract(new BigDecimal(lastselectedCard.balance)).toPlainString());
+                        bundle.putString("money",price.subtract(cardBalance).toPlainString());
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
@@ -298,6 +321,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a money string from the order or card. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can treat the amount as unknown.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
